When several thread posts are being sent at once, their progress and results can go to the wrong place. PublishManager keeps only the listener from the latest publish call, so starting a second post takes over the first one's updates, and a publish with a null listener silences every post in flight.

Each post should report to the listener it was published with. Publishing the same item again should still hand its updates to the newer listener, and a null listener should silence only its own item. Once every publish of an item has reported its finish, its listener should be released and called no more.

The manager holds one package-level field, callback, and publish writes the incoming listener into it before calling submit. Both postProgress and postFinish look only at that field: if it is non-null they post a LoadingNotifier or a FinishNotifier to the Handler. Nothing in that path ties a listener to the item it was given for, even though the item is right there as an argument.

That is harmless while one post is in flight, and wrong as soon as two are. The publish method returns after handing the item to submit, and the work is meant for the background, so a second call can easily arrive before the first post is done. From what I know of the callers, ThreadPublisher publishes some items with a SilentPublishCallback and others with a ToastPublishCallback, so the two kinds really can meet in the one field.

Take item A published with a toast listener, then item B published with a silent one while A is still uploading. Today callback now holds the silent listener. When A fails and postFinish(A, 101, message) runs, the check passes, a FinishNotifier is queued, and the call probably lands on the silent listener. The user never hears that A failed. With the roles reversed, B's quiet result pops up through A's toast.

Null is worse. If B is published with a null listener, callback becomes null, and from that moment postProgress and postFinish drop everything, A's finish included. The caller that asked for silence on B has silenced A as well, and the existing field comment says exactly that posts are dropped while it is null.

What I want is a lookup by item. The obvious place to resolve it would be the notifier runnables, but they live outside this class and take the manager as their first argument, so they most likely read callback from it when they run. I would rather not depend on changing them. So callback stays, with the same name and type, but it now holds a router that implements PublishListener itself. Whatever the notifiers do with it, they end up calling onProgress or onFinish with an item, and the router forwards to the listener bound to that item.

I considered putting a listener field on PublishItem instead. It would be shorter, but items are kept in a list by the manager and passed around between screens, and a listener built around a context would then live as long as the item does. Keeping the association in the manager lets me decide when it ends.

It should end at the finish, and here a plain removal on the first onFinish is not enough. The same item can be published again while an earlier run's finish is still queued on the Handler. Removing the entry at that point would cut off the second run, whereas today both runs report to the newest listener. So each binding carries pendingRuns: bind raises it, release lowers it, and the entry goes only when it reaches zero.

With values: publish(A, first) gives a count of 1, and publish(A, second) before the first finish gives 2 with second as the listener. The first onFinish lowers it to 1 and calls second, and the next onFinish lowers it to 0, removes the entry and calls second again. That matches what the single field gives for one item, so a retry that overlaps its predecessor loses nothing.

A null listener goes through the same counting. The binding exists with a null listener, postProgress queues nothing, and postFinish calls release directly because no notifier will come back through the router to do it. In the A and B example, B's null entry disappears at its finish while A's entry keeps its own listener throughout.

Some runs may never report a finish; a cancelled one could well be like that, though it has to be checked in the task class. For those I use a WeakHashMap keyed by the item. PublishItem is a plain mutable holder that should compare by identity, so two items never share an entry. Once nobody holds the item, the entry can be collected, unless the listener itself refers back to the item. In that last case the entry stays, which is why the finish remains the main way out and the weak key only a backstop.

Threading needs care, since bind is called from whoever publishes, while postProgress and postFinish read the bindings, probably from worker threads. The three methods that touch the map are synchronized on the router. Neither onProgress nor onFinish is synchronized, so a listener runs without the lock held. Because release happens before the listener is called, a listener that publishes the same item again from inside onFinish gets a fresh binding with a count of 1, not one that is about to be removed.

There is one visible consequence of releasing. If some path were to post a progress or a second finish for an item after its last expected finish, that call is now dropped, whereas the old field would have passed it on to whichever listener came last. I think that is the right reading of a finish, but the upload callback is worth checking for a path that finishes twice.

The signatures of publish, postProgress and postFinish do not change, and neither does the PublishListener interface, so the callers compile as they are. The comments do need attention: the class header says every publish call replaces the one callback field, the field comment says the same, and the one on publish says a later call takes the listener over. All three become false and have to describe the per-item rule.

A test should publish two items with different recording listeners, drive postProgress and postFinish for both in mixed order, and check that each listener sees only its own item. Further cases worth pinning are a null listener on B leaving A's calls intact, the same item published twice delivering both finishes to the newer listener, and a late progress after the last finish reaching nobody. The Handler has to be drained before asserting, since delivery is posted.

@@ -4,7 +4,8 @@
  * upload callback call postProgress and postFinish, which wrap values in notifier runnables posted
  * to a Handler. They end with send, which builds the HTML body and runs the request synchronously
  * on the calling thread. Items are kept in a list, and removal matches them by timestamp. A single
- * shared instance comes from getInstance, and every publish call replaces the one callback field.
+ * shared instance comes from getInstance. Each publish call binds its listener to its own item, and
+ * the callback field routes progress and finish calls to the listener bound to the item.
  */
 package com.velrivex.common.threaddetail;
 
@@ -19,6 +20,8 @@
 import com.velrivex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,10 +65,15 @@
 	private Handler handler;
 	
 	/**
-	 * Listener for the current publish; each publish call replaces it, and progress or finish
-	 * posts are dropped while it is null.
-	 */
-	PublishListener callback;
+	 * Knows which listener belongs to which item; publish fills it.
+	 */
+	private final ListenerRouter router = new ListenerRouter();
+	
+	/**
+	 * The listener handed to the notifier runnables. It is always the router, which passes each
+	 * call on to the listener of the item concerned.
+	 */
+	PublishListener callback = router;
 
 	
 	public PublishManager(Context context)
@@ -119,6 +127,81 @@
 		void onFinish(PublishItem item, int status, String message);
 	}
 	
+	/**
+	 * The newest listener given for one item, which may be null, and the number of its publish
+	 * calls that have not reported a finish yet.
+	 */
+	private static class Binding
+	{
+		PublishListener listener;
+		
+		int pendingRuns = 0;
+	}
+	
+	/**
+	 * Forwards each call to the listener bound to its item. The map is guarded by this object's
+	 * lock, which is never held while a listener runs. Keys are weak, so a run that never reports
+	 * a finish does not by itself keep its item alive.
+	 */
+	private static class ListenerRouter implements PublishListener
+	{
+		private final Map<PublishItem, Binding> bindings = new WeakHashMap<PublishItem, Binding>();
+		
+		synchronized void bind(PublishItem item, PublishListener listener)
+		{
+			Binding binding = bindings.get(item);
+			
+			if(binding == null)
+			{
+				binding = new Binding();
+				bindings.put(item, binding);
+			}
+			
+			binding.listener = listener;
+			binding.pendingRuns++;
+		}
+		
+		synchronized PublishListener listenerFor(PublishItem item)
+		{
+			Binding binding = bindings.get(item);
+			
+			return binding == null ? null : binding.listener;
+		}
+		
+		/**
+		 * Counts one run of the item as finished and forgets the item after its last run. Returns
+		 * the listener that should hear of this finish, or null.
+		 */
+		synchronized PublishListener release(PublishItem item)
+		{
+			Binding binding = bindings.get(item);
+			
+			if(binding == null) return null;
+			
+			binding.pendingRuns--;
+			if(binding.pendingRuns <= 0) bindings.remove(item);
+			
+			return binding.listener;
+		}
+		
+		@Override
+		public void onProgress(int maxProgress, int curProgress, PublishItem item)
+		{
+			PublishListener listener = listenerFor(item);
+			
+			if(listener != null) listener.onProgress(maxProgress, curProgress, item);
+		}
+		
+		@Override
+		public void onFinish(PublishItem item, int status, String message)
+		{
+			// Released first, so a listener may publish the same item again from here.
+			PublishListener listener = release(item);
+			
+			if(listener != null) listener.onFinish(item, status, message);
+		}
+	}
+	
 	
 	/**
 	 * Mutable state for one post, written by the task and the upload callback on worker threads
@@ -171,11 +254,11 @@
 	
 	/**
 	 * Posting through the Handler moves the listener call off the worker thread; nothing is queued
-	 * when no listener is set.
+	 * when the item has no listener.
 	 */
 	void postProgress(int progress, PublishItem item)
 	{
-		if(callback != null)
+		if(router.listenerFor(item) != null)
 		{
 			handler.post(new LoadingNotifier(this, progress, item));
 		}
@@ -183,9 +266,14 @@
 	
 	void postFinish(PublishItem item, int status, String message)
 	{
-		if(callback != null)
+		if(router.listenerFor(item) != null)
 		{
 			handler.post(new FinishNotifier(this, item, status, message));
+		}
+		else
+		{
+			// No notifier will reach the router, so the run is counted off here.
+			router.release(item);
 		}
 	}
 	
@@ -329,12 +417,13 @@
 	
 	
 	/**
-	 * The listener is stored before the task is submitted, so this run's callbacks reach it,
-	 * unless a later publish call replaces it first.
+	 * The listener is bound to the item before the task is submitted, so this run's callbacks
+	 * reach it, unless a later publish call for the same item replaces it first. Other items keep
+	 * their own listeners; a null listener silences this item only.
 	 */
 	public void publish(Context context, PublishItem item, PublishListener listener)
 	{
-		callback = listener;
+		router.bind(item, listener);
 		
 		submit(context, item);
 	}
